Native code can ask for a video to play in a loop: the static video entry point takes an `isLoop` flag. Today that flag reaches the private player method and is then ignored. Every video plays once, its view is removed, and a looping background or attract video simply stops.

The flag should be honoured. A looping video should start again from the beginning each time it finishes, until the game asks for the loop to end. Native code also needs a way to end the loop and to ask whether one is active.

Looping must never carry on once the player has confirmed exit or the activity is destroyed. Calls that pass `false` must behave exactly as they do today.

The video path works like this. `playVideoFromPath(path, isLoop)` clears `isPlaying` and posts a runnable to the UI thread. That runnable calls `playVideo(path, isLoop)`, which builds a fresh `VideoView`, registers the activity as its finish listener, starts the path, and adds the view to `framelayout` with the media-overlay Z order. When the video ends, `onVideoFinish` removes `mView` from the layout and nulls it.

Nothing in that chain reads `isLoop`. The parameter is threaded through two methods and then dropped, so a caller asking for a loop gets exactly one pass. That is the gap: the interface already promises looping and the implementation never delivers it.

The natural place to restart is `onVideoFinish`. It is the only moment the activity learns a pass has ended, and it already tears the old view down.

The other option would be to push looping into `VideoView` itself. That would mean relying on player methods this class does not call today. The only `VideoView` calls used here are `setOnFinishListener`, `playVideo`, `getDuration`, `setLayoutParams` and `setZOrderMediaOverlay`.

Rebuilding the view through the existing `playVideo` reuses the code that already builds every video view. It also keeps the teardown in `onVideoFinish` exactly as it is.

So `playVideo` remembers the loop request in two static fields, `loopVideo` and `loopVideoPath`. When `isLoop` is false it clears them. That means a non-looping call made while a loop is active cancels that loop instead of inheriting it.

`onVideoFinish` keeps its two existing statements, removing the view and nulling `mView`. After those, it checks the flag and, if looping is still wanted, plays the remembered path again. I make both fields volatile. `stopVideoLoop` can be called from whatever thread the native side uses, while the finish callback is probably delivered on the main thread.

The restart goes through `runOnUiThread`. If the callback already runs on the UI thread this executes immediately. If it does not, the view work still lands where Android requires it. I take the path into a local first, so that a stop request arriving between the flag check and the restart cannot hand a null path to `playVideo`. The runnable checks `loopVideo` once more before playing, which narrows that window further.

Once a loop can run forever, native code needs a way out, so I add a public static `stopVideoLoop()`. It clears both fields and touches no view. The current pass plays to its end, and `onVideoFinish` then removes it without restarting.

I deliberately do not tear the view down immediately. Removing a playing surface from the layout while its player keeps running relies on `VideoView` internals I have not checked. Letting the pass finish uses only the path that already works. A small `isVideoLooping()` getter sits next to `isVideoPlaying()` so the native side can query the state, mirroring the existing static accessors.

Exit and teardown need care. The back-key dialog sets `isfinish` to true before `onExitGame`, so `onVideoFinish` refuses to restart once that flag is set. `onDestroy` calls `stopVideoLoop()` before `onExitUc()`, so a finish callback arriving during teardown cannot add a view to a dying activity. I leave `onPause` alone: a loop that continues behind a paused activity is the same as today's single pass continuing, and the surface lifecycle belongs to `VideoView`.

Here is one example. Take `playVideoFromPath("/mnt/sdcard/ss/intro.mp4", true)`. Today the runnable builds one `VideoView`, it plays once, and `onVideoFinish` leaves `mView` null and the layout empty of video. With the new lines, `playVideo` sets `loopVideo` to true and `loopVideoPath` to that path. On finish the old view is removed, `mView` becomes null, and a new `VideoView` for the same path is built, registered and added. This repeats until `stopVideoLoop()` runs or the player confirms exit.

Here is a second example. Take `playVideoFromPath(path, false)`, which is how the existing video test calls it. `loopVideo` ends up false and `loopVideoPath` null. `onVideoFinish` removes the view, nulls `mView` and returns, which is the current behaviour unchanged. `getDuration` and `isVideoPlaying` are untouched. `VideoView` itself resets `Game.isPlaying` to false, and a restarted pass probably sets it again the same way the first pass did.

There is one edge case I accept rather than fix. Starting a second video while one is already on screen overwrites `mView` without removing the first view, and whichever finishes first removes the newer view. That overlap problem exists today and is independent of looping. With the new fields, the first view's finish may restart the second call's looping path. Fixing overlapping playback is a separate change.

Between two passes `mView` is briefly null, so `getDuration` has the same precondition as before but now also has this short gap. I note that in its comment. The comments on `playVideo` and `playVideoFromPath` also describe what `isLoop` now does.

For tests, I would pin down four things.

First, a `true` call followed by a simulated finish leaves a new, non-null `mView` in the layout. Second, a `false` call followed by a finish leaves `mView` null. Third, `stopVideoLoop()` followed by a finish leaves `mView` null and `isVideoLooping()` false. Fourth, with `isfinish` set, a finish does not restart.

A further case worth covering: a `false` call after a looping one clears `isVideoLooping()`.

@@ -219,12 +219,21 @@
 	}
 
     protected static VideoView mView;
+    /**
+     * Set by playVideo when looping is requested; onVideoFinish restarts loopVideoPath while
+     * this stays true. Cleared by stopVideoLoop, by a non-looping playVideo call and in onDestroy.
+     */
+    private static volatile boolean loopVideo = false;
+    private static volatile String loopVideoPath = null;
 	
 	/**
 	 * Each call creates a new view and overwrites mView; the media-overlay Z order keeps it drawn
-	 * above the game's GL surface.
+	 * above the game's GL surface. With isLoop true the path is remembered so onVideoFinish
+	 * starts it again; with isLoop false any earlier loop is cancelled.
 	 */
 	private void playVideo(String path, boolean isLoop) {
+		loopVideo = isLoop;
+		loopVideoPath = isLoop ? path : null;
 		mView = new VideoView(this);
 		mView.setOnFinishListener(this);
 		mView.playVideo(path);
@@ -236,7 +245,8 @@
 	}
 	
 	/**
-	 * Dereferences mView, so it needs a video that has started and not yet finished.
+	 * Dereferences mView, so it needs a video that has started and not yet finished; for a
+	 * looping video mView is also null for the short gap between two passes.
 	 */
 	public static int getDuration(){
 		Log.i("glz","getDuration");
@@ -245,7 +255,8 @@
 	
 	/**
 	 * Views may only be touched on the UI thread, so the work is posted there; isPlaying is
-	 * cleared before the view exists.
+	 * cleared before the view exists. With isLoop true the video restarts each time it finishes
+	 * until stopVideoLoop is called or the game exits.
 	 */
 	public static void playVideoFromPath(final String path, final boolean isLoop) {
 		isPlaying = false;
@@ -265,6 +276,20 @@
 		return isPlaying;
 	}
 	
+	/**
+	 * Cancels looping for the current video. The pass that is playing still runs to its end and
+	 * its view is then removed as for a non-looping video. Safe to call from any thread and when
+	 * no video is playing.
+	 */
+	public static void stopVideoLoop() {
+		loopVideo = false;
+		loopVideoPath = null;
+	}
+	
+	public static boolean isVideoLooping() {
+		return loopVideo;
+	}
+	
 	public static String getTelephonyImei() {
 		TelephonyManager telephonyManager = (TelephonyManager) instance
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -290,6 +315,17 @@
 	public void onVideoFinish() {
 		this.framelayout.removeView(mView);
 		mView = null;
+		// Restart a looping video unless the loop was cancelled or the player confirmed exit.
+		final String path = loopVideoPath;
+		if (loopVideo && path != null && !isfinish) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (loopVideo) {
+						playVideo(path, true);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -316,6 +352,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A finish callback during teardown must not add a new video view.
+		stopVideoLoop();
 		onExitUc();
 		super.onDestroy();
 	}
